The combined picture distorts the user's photo. Whatever its shape, the photo is squeezed or stretched to the template's exact size, so a landscape camera shot under a portrait template comes out with faces squashed. The photo should instead fill the template area at its own proportions, cut evenly from both sides or from top and bottom. This applies to every save and share route.

Every save and share route builds its output through getComposedPicture. The output takes the template's width and height (or the frame's before the template loads). The photo is then drawn with a null source rect into new Rect(0, 0, width, height). A null source means the whole photo is used, and Canvas scales it independently on each axis. The existing comment even says so: "scaled to the target rect without keeping its aspect ratio". Camera shots and gallery picks rarely match the template's shape, so the saved picture routinely looks wrong.

The fix is to centre-crop. I keep the destination rect as it is, so the output size and the template layering stay untouched. In place of null I pass a source rect, the largest centred region of the photo that has the target's aspect ratio. Canvas then scales by the same factor on both axes. I could also letterbox the photo (fit inside, with empty bands), but the template is drawn with its transparent parts over a transparent ARGB_8888 bitmap. Bands would turn black once compressed to JPEG, which looks worse than losing a strip of the edges. Scaling with a Matrix is another option, but the src/dst overload of drawBitmap already used here does the job with one extra Rect.

I put the crop in a small private helper next to getComposedPicture. It compares photoWidth * height with width * photoHeight as longs, which avoids integer division and overflow for large camera images. If the photo is relatively wider, it keeps the full height and trims the sides. Otherwise it keeps the full width and trims top and bottom. A photo that already has the target's shape gets its full bounds back, which is the same as today's null. The helper returns null when either size is zero or less, for example the frame before layout, so that case still draws exactly as before. Each cropped side is held to at least one pixel, so an extreme ratio never yields an empty source rect. The width and height comment above the createBitmap call says the photo is "stretched to fill it", so it has to change to say cropped.

Take a 1200x800 photo under a 600x800 template. Today the whole photo is squeezed into 600x800, halving it horizontally. With the crop, 1200*800 = 960000 is greater than 600*800 = 480000, so the crop width is 800*600/800 = 600 and left is 300. The source is (300, 0, 900, 800), drawn 1:1 into 600x800. A 600x1200 photo under the same template is not wider, so the crop height is 600*800/600 = 800 and top is 200. The source is (0, 200, 600, 1000), again with no distortion, where today it would be compressed vertically.

A test should check that the output size still equals the template's size. It should also check that a two-colour photo, such as left half red and right half blue at 2:1 under a 1:2 template, keeps the boundary in the middle column. The outer columns should come out red and blue, showing that only the edges were cut.

@@ -265,7 +265,7 @@
 		Bitmap photo = getBitmap(ivPhoto);
 		Bitmap template = getBitmap(ivTemplate);
 		// The output takes the template's size. For example, a 600x800 template gives a 600x800
-		// picture with the photo stretched to fill it. Without a template, the frame's current
+		// picture with the photo cropped to fill it. Without a template, the frame's current
 		// size is used.
 		int width = template != null ? template.getWidth() : llPictureEditorMain.getWidth();
 		int height = template != null ? template.getHeight() : llPictureEditorMain.getHeight();
@@ -275,9 +275,10 @@
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(picture);
 		if (photo != null) {
-			// A null source rect draws the whole photo, scaled to the target rect without keeping
-			// its aspect ratio.
-			canvas.drawBitmap(photo, null, new Rect(0, 0, width, height), null);
+			// The centred crop has the target's aspect ratio, so the photo fills the target rect
+			// without being stretched; the parts outside the crop are cut off.
+			canvas.drawBitmap(photo, getCropRect(photo, width, height), new Rect(0, 0, width, height),
+					null);
 		}
 		if (template != null) {
 			// The template is drawn second at its natural size, so it covers the photo except
@@ -285,6 +286,29 @@
 			canvas.drawBitmap(template, 0, 0, null);
 		}
 		return picture;
+	}
+
+	/**
+	 * Returns the largest centred part of the photo with the same aspect ratio as the target, or
+	 * null (the whole photo) when either size is empty
+	 */
+	private Rect getCropRect(Bitmap photo, int width, int height) {
+		int photoWidth = photo.getWidth();
+		int photoHeight = photo.getHeight();
+		if (width <= 0 || height <= 0 || photoWidth <= 0 || photoHeight <= 0) {
+			return null;
+		}
+		// Compares photoWidth / photoHeight with width / height without dividing.
+		if ((long) photoWidth * height > (long) width * photoHeight) {
+			// The photo is wider than the target: keep its full height and cut both sides.
+			int cropWidth = Math.max((int) ((long) photoHeight * width / height), 1);
+			int left = (photoWidth - cropWidth) / 2;
+			return new Rect(left, 0, left + cropWidth, photoHeight);
+		}
+		// The photo is taller or the same shape: keep its full width and cut top and bottom.
+		int cropHeight = Math.max((int) ((long) photoWidth * height / width), 1);
+		int top = (photoHeight - cropHeight) / 2;
+		return new Rect(0, top, photoWidth, top + cropHeight);
 	}
 
 	private Bitmap getBitmap(ImageView iv) {
